In the campus video grid, a staff member who long-presses a thumbnail opens edit mode with nothing selected, so the video they pressed has to be tapped again. Long-pressing should open edit mode with that video already selected, and lifting the finger afterwards should do nothing more. The count and the select-all box in the bottom bar should also match the checked videos whenever edit mode opens or closes, another class is chosen or a page of videos loads. Today they can be left over from earlier rows, which is misleading right before a bulk delete.

The long-press listener toggles edit mode. When `clBottom` is not shown, it makes the bar visible, sets `isEdit` to true and redraws the rows. It receives the `position` of the pressed thumbnail but never uses it, so the gesture that names one video starts a selection of zero videos. The cause is simply that the entering branch never sets that row's `checkbox`.

Setting the flag alone is not enough, because the bar has two pieces of state derived from the rows: the count label and the select-all box. Only the thumbnail click handler brings both up to date. It calls `setCount()`, detaches the box's listener, compares `getSelectCount()` with `mAdapter.data.size`, and then reinstalls the listener through `setCheckChange()`. Leaving edit mode, by the cancel button or by a second long press, calls `unSelectAll()` and `setCount()` but does not touch the box.

That gap already shows. Suppose 18 rows are loaded and select-all is ticked. Cancel clears all 18 rows and recounts them, yet the box stays ticked while the bar is hidden. On the next long press today, the bar comes back with a ticked select-all box above 18 unchecked rows. With the new behaviour, cancel also unticks the box, and a long press on position 4 checks that row, so the label reads `1个` and the box stays clear because 1 is not 18.

I move the click handler's sequence into one helper, `syncSelection()`, and call it wherever the rows or their checks change as a group. The alternative is to copy the listener juggling into each of those places. That is easy to get wrong: if one copy forgets to detach the listener, changing the box in code also selects or clears every row. Keeping the detach and reattach steps in a single function makes that mistake much less likely.

The comparison needs one correction when it moves. In the click handler at least one row always exists, so comparing the count with the list size is safe there. The helper also runs on an empty grid, where 0 equals 0 and the box would be ticked with nothing to select. I therefore require the count to be greater than zero as well. For 18 checked of 18 the result is still true, for 17 of 18 it is still false, and for 0 of 0 it becomes false.

Loaded pages matter for the same reason. Page 1 replaces the rows through `setList`, and later pages are appended through `addData`, but neither path updates the bar. If 18 of 18 rows are checked and 12 more arrive, the box stays ticked today although only 18 of 30 rows are checked. After the change the label still says 18 and the box is cleared. If page 1 is reloaded instead, the new rows probably arrive unchecked, since `checkbox` looks like a purely local flag, and the label drops to zero with them. I considered checking appended rows automatically while select-all is ticked, but that would add videos to a pending delete that the user has never seen, so I leave them unchecked.

Choosing another class empties the grid with `setList(null)` before the request goes out. I sync right there too, rather than waiting for the reply. Otherwise the old class's count would stay on the bar while the request runs, and would remain if it failed. This is also the case where the greater-than-zero condition does its work.

The listener's return value has to change as well. It returns false, so the long press is not reported as consumed, and the release may still be delivered as a click on the same thumbnail. In edit mode that click toggles the row's `checkbox`, which would undo the selection just made. Returning true makes the press a single gesture. It applies to the leaving branch too, where a trailing click could otherwise open the viewer straight after edit mode closes.

Both ways of leaving share the same steps, so they can go through one function. The exception is `isAutoLoadMore`, which the long press changes and the cancel button does not. I keep those assignments in the listener so that paging behaves as it does now from either route. The comment on `setCheckChange()` says it is reinstalled from the row click handler, so it must name the helper instead. Nothing public changes: the activity still creates the fragment with `newInstance()`.

A test should long-press one thumbnail as staff and check that only that row is checked, the label reads `1个` and the box is clear, including after the finger is lifted. With a single loaded video, the same press should tick the box, since 1 of 1 is everything. Further cases are select-all followed by cancel and a new long press, select-all followed by a second page, and a class switch in edit mode, which should give `0个` and an unticked box while the grid is empty.

@@ -147,13 +147,7 @@
                         itemBean.checkbox = !itemBean.checkbox
                         // Rebinds only this row so its checkbox image matches the toggled flag.
                         mAdapter.setData(position, itemBean)
-                        setCount()
-                        // Detach the select-all listener so syncing the box does not reselect or clear every item
-                        binding.checkBox.setOnCheckedChangeListener(null)
-                        // Ticks select-all only when every loaded row is checked, e.g. 18 of 18;
-                        // 17 of 18 leaves it clear.
-                        binding.checkBox.isChecked = getSelectCount() == mAdapter.data.size
-                        setCheckChange()
+                        syncSelection()
                     } else {
                         // The viewer receives the URLs of the loaded pages only, with the tapped
                         // position as the starting index.
@@ -205,6 +199,8 @@
                     // Clears the grid and resets to page 1 before loading the newly chosen class,
                     // so its videos are not appended to the old class's list.
                     mAdapter.setList(null)
+                    // The old class's checks went with its rows, so the bar must not keep them.
+                    syncSelection()
                     pageNo = 1
                     binding.tvClassName.text = data.name
                     classBean = data
@@ -214,10 +210,7 @@
             }
         })
         binding.ctCancel.setOnClickListener {
-            binding.clBottom.visibility = View.GONE
-            isEdit = false
-            unSelectAll()
-            setCount()
+            leaveEditMode()
         }
         binding.ctDel.setOnClickListener {
             val message = DialogMessage()
@@ -235,23 +228,19 @@
             message.showDialog(requireContext(), "确定删除已选的${getSelectCount()}个视频？")
         }
         if (SpData.getIdentityInfo().staffIdentity()) {
-            // Only staff can enter edit mode; a long press on a thumbnail toggles it and clears
-            // the selection when leaving.
+            // Only staff can enter edit mode; a long press on a thumbnail toggles it, selecting
+            // the pressed video when entering and clearing the selection when leaving.
             mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
                 if (binding.clBottom.isShown) {
-                    binding.clBottom.visibility = View.GONE
                     mAdapter.loadMoreModule.isAutoLoadMore = false
-                    isEdit = false
-                    unSelectAll()
-                    setCount()
+                    leaveEditMode()
                 } else {
                     mAdapter.loadMoreModule.isAutoLoadMore = true
-                    binding.clBottom.visibility = View.VISIBLE
-                    isEdit = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Returns false, so the long press is not reported as consumed.
-                false
+                    enterEditMode(position)
+                }
+                // Returns true, so lifting the finger does not also arrive as a click, which
+                // would uncheck the pressed video again.
+                true
             }
         }
         // Non-staff users get neither the upload button nor the tip bar.
@@ -365,6 +354,9 @@
                             mAdapter.addData(it)
                         }
                     }
+                    // Both paths change which rows are loaded, so the count and the select-all
+                    // box are worked out again.
+                    syncSelection()
                     // A short page ends paging, e.g. 12 items stops load-more, while exactly 18
                     // keeps it on and the next scroll asks for the following page. A null list is
                     // treated as a full page.
@@ -559,9 +551,41 @@
         return count
     }
 
+    /**
+     * Shows the bottom bar and starts the selection with the row at the given position.
+     */
+    private fun enterEditMode(position: Int) {
+        binding.clBottom.visibility = View.VISIBLE
+        isEdit = true
+        mAdapter.getItem(position).checkbox = true
+        mAdapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    private fun leaveEditMode() {
+        binding.clBottom.visibility = View.GONE
+        isEdit = false
+        unSelectAll()
+        syncSelection()
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with the checked rows.
+     */
+    private fun syncSelection() {
+        setCount()
+        // Detach the select-all listener so syncing the box does not reselect or clear every item
+        binding.checkBox.setOnCheckedChangeListener(null)
+        // Ticks select-all only when every loaded row is checked, e.g. 18 of 18; 17 of 18 or an
+        // empty grid leaves it clear.
+        val count = getSelectCount()
+        binding.checkBox.isChecked = count > 0 && count == mAdapter.data.size
+        setCheckChange()
+    }
+
     private fun setCheckChange() {
-        // Reinstalled after each programmatic sync in the row click handler. A user toggle checks
-        // or clears every loaded row and refreshes the count.
+        // Reinstalled by syncSelection after each programmatic sync. A user toggle checks or
+        // clears every loaded row and refreshes the count.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 selectAll()
